The device list test says each deletion is checked both in the local database and on the gateway, but that only partly holds. After the switch is deleted, nobody checks that the gateway dropped its two rows and kept the lamp's. After the lamp is deleted, its local database record is never checked, and neither is its single popup entry. Faults in either place would go unnoticed.

Today the switch deletion is confirmed from the local side only: the list shrinks to one row and `selDeviceByAddress(SWITCH)` returns nothing. Table 3 on the gateway is not looked at until the very end, after the lamp has also been deleted, where device numbers 1 to 3 are all expected to be null. So suppose the switch's confirm also sent a delete for the lamp's gateway row 1, for example through matching on a shared address prefix. The final loop would still pass, because by then row 1 is supposed to be gone anyway. The lamp's deletion has the opposite gap. The list reaching zero rows and the gateway rows being null say nothing about the local record. A screen that drops the adapter row but leaves the `DeviceInfoDao` entry would pass.

I want both halves of the header's promise checked at the moment each deletion happens. Straight after the switch deletion I check three things. The lamp's local record still counts 1. Gateway rows 2 and 3 are null. Row 1 is still present. Straight after the lamp deletion, `selDeviceByAddress(LAMP)` must return size 0. For the lamp I also check its popup the way the switch's popup is checked: the `devices_lv` list should hold exactly one entry, since the lamp has a single endpoint. This reuses the existing `popup` variable rather than chaining the call as the current code does. The handler is the same `onItemLongClick`, so the lamp's popup is probably the same layout with the same list.

An alternative is to poll the gateway with `until` for the mid-test checks. The final loop already reads `gateway.row` directly right after `rows(list, 0)` succeeds, though. That suggests the list only updates once the gateway round trip is done, so I follow that same direct style. For "row 1 still present" I use `assertTrue(... != null)` with the existing imports rather than bringing in another assertion.

Two examples show the difference. Take a delete that removes the gateway rows for the switch and, wrongly, the lamp's too. Today the test passes, because the end state has every row null. With the new checks, `gateway.row(3, 1)` is null right after the switch confirm, and the `assertTrue` fails there. Now take a lamp delete that clears the list but leaves the local record. Today `rows(list, 0)` and the gateway loop both pass. The new check gets size 1 where it expects 0, and fails.

Nothing that already exists is loosened. The final loop over device numbers 1 to 3 stays. So do the switch popup's count of 2 and the checks on the header button's extra and the edit intent. The file's header comment already states the two-sided check, so it needs no change. It simply becomes true for both deletions.

@@ -121,12 +121,24 @@
 		// From 3 rows to 1: both switch rows go at once, leaving the lamp.
 		assertTrue(rows(list, 1));
 		assertEquals(0, new DeviceInfoDao(app).selDeviceByAddress(SWITCH).size());
+		// The lamp's address differs from the switch's only in the last digit; its local record
+		// must survive the switch's deletion.
+		assertEquals(1, new DeviceInfoDao(app).selDeviceByAddress(LAMP).size());
+		// On the gateway only the switch's device numbers 2 and 3 are gone; the lamp's row 1 stays.
+		assertEquals(null, gateway.row(3, 2));
+		assertEquals(null, gateway.row(3, 3));
+		assertTrue(gateway.row(3, 1) != null);
 
 		// the lamp: confirmed in the dialog
 		longPress(screen, list, 0);
-		// The lamp is now the only row, so position 0 is the lamp.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
+		// The lamp is now the only row, so position 0 is the lamp; it has a single endpoint, so
+		// the popup lists one entry.
+		popup = shadowOf(app).getLatestPopupWindow();
+		assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.devices_lv)).getAdapter().getCount());
+		popup.getContentView().findViewById(R.id.confirm_tv).performClick();
 		assertTrue(rows(list, 0));
+		// The lamp must also be gone from the local database, not just from the list.
+		assertEquals(0, new DeviceInfoDao(app).selDeviceByAddress(LAMP).size());
 		// Device numbers 1 to 3 must all be gone from the gateway's table 3, not just from the
 		// list.
 		for (int no = 1; no <= 3; no++) {
